The push message type class has no way to list its types or to ask where a type sits in the declared order. Code that wants to show every type, for example in a debug screen or a settings list, or to walk through all of them, has to name the eight constants one by one and keep that list current by hand. Each instance is built with a position, but that position is dropped after construction. I want to be able to get all types in declared order, ask a type for its position, and look a type up by position.

Today each instance is built by a constructor that takes an index, a value and a name. It stores the name and the value, puts itself into `__values[index]`, and then forgets the index. The only public ways in are the static constants, the two `convert` overloads, `value()` and `toString()`. `__values` is private, so nothing outside the class can enumerate the types, even though the class already keeps exactly such a table.

This matters because the class stands in for an enum without being one, so it has none of the built-in `values()` or `ordinal()` methods. A caller who wants every push type has to list `EWSPushMsgTypeBcByTid` through `EWSPushMsgTypeMcByUids` by hand, and that list goes stale as soon as a type is added. One could try to rebuild the list by calling `convert(1)` through `convert(8)`, but that relies on the values being contiguous. It also trips the `assert false` in `convert` when it runs one step too far with assertions on.

I mean to follow the shape of a real enum, because that is what callers will expect: an instance method `ordinal()` that returns the slot index, and a static `values()` that returns the types in slot order. To back `ordinal()`, the constructor keeps the index it is already given in a new private `index` field, next to `name` and `value`. For lookup by position I add a static `fromOrdinal(int)`. It fails the same way the `convert` overloads do: `assert false`, then `return null` when the position is out of range. That way a caller meets one style of failure across all three lookups.

`values()` must not hand out `__values` itself. `convert` scans that array, so a caller who wrote into it could break lookups for everyone. I return a fresh copy made with `System.arraycopy`, which is standard library and needs no import. Building a list type would need an import and would differ from what an enum gives back, so I keep to an array.

The comment above the constants says indexes run 0..7 to fill the eight-slot array while values run 1..8. That stays true, but the indexes now have a public meaning, so I extend it to say that `ordinal()` reports them. The comment on `convert(int)` about slot index and value differing by one stays correct, because `convert` still scans by `value()`. The comment on `__values` about initialisation order is also untouched. The new field is an instance field set in the constructor, so it does not depend on static initialisation order.

As examples: `EWSPushMsgTypeUcByUid.ordinal()` gives 6 while its `value()` gives 7. `fromOrdinal(6)` returns that same instance, and `convert(7)` still returns it too. `fromOrdinal(0)` returns `EWSPushMsgTypeBcByTid`, whereas `convert(0)` still matches nothing. `fromOrdinal(8)` and `fromOrdinal(-1)` are out of range: with assertions off they return null, and with them on they raise an AssertionError. Today none of these calls exist, and the only route to a type by number is `convert` with a wire value. `values()` returns an array of length 8, with `EWSPushMsgTypeBcByTid` first and `EWSPushMsgTypeMcByUids` last.

The bounds check in `fromOrdinal` compares against `__values.length` rather than a literal 8, so it stays right if the array grows. Nothing existing changes behaviour. The constructor is private, `convert`, `value()` and `toString()` are untouched, and no wire value moves, so whatever parses or sends these values sees the same numbers.

A test should check four things. For every element of `values()`, `fromOrdinal(t.ordinal())` is that same instance and `convert(t.value())` is too. `values()` is in declaration order with length 8. Writing null into the returned array does not affect a later `convert(1)`. Finally, `fromOrdinal` with -1 and with `values().length` returns null when assertions are disabled.

@@ -22,6 +22,7 @@
         this.name = new String();
         this.name = s;
         this.value = _value;
+        this.index = index;
         __values[index] = this;
     }
 
@@ -53,6 +54,39 @@
         return value;
     }
 
+    /**
+     * Position of this type in declaration order, from 0 for EWSPushMsgTypeBcByTid to 7 for
+     * EWSPushMsgTypeMcByUids. It is always value() minus one for the current types, but callers
+     * should use value() for anything that leaves the process.
+     */
+    public int ordinal()
+    {
+        return index;
+    }
+
+    /**
+     * Returns every type in declaration order. The array is a fresh copy, so callers may change
+     * it without affecting convert.
+     */
+    public static EWebSocketPushMessageType[] values()
+    {
+        EWebSocketPushMessageType[] copy = new EWebSocketPushMessageType[__values.length];
+        System.arraycopy(__values, 0, copy, 0, __values.length);
+        return copy;
+    }
+
+    /**
+     * Looks a type up by its ordinal(). Like convert, it returns null, after a failed assertion
+     * when assertions are enabled, when the position is out of range.
+     */
+    public static EWebSocketPushMessageType fromOrdinal(int ordinal)
+    {
+        if(ordinal >= 0 && ordinal < __values.length)
+            return __values[ordinal];
+        assert false;
+        return null;
+    }
+
     public String toString()
     {
         return name;
@@ -62,8 +96,8 @@
     private static EWebSocketPushMessageType __values[] = new EWebSocketPushMessageType[8];
 
     /**
-     * Indexes run 0..7 to fill the eight-slot array, while values run 1..8 to match the int
-     * constants above.
+     * Indexes run 0..7 to fill the eight-slot array and are what ordinal() reports, while values
+     * run 1..8 to match the int constants above.
      */
     public static final EWebSocketPushMessageType EWSPushMsgTypeBcByTid = new EWebSocketPushMessageType(0, 1, "EWSPushMsgTypeBcByTid");
     public static final EWebSocketPushMessageType EWSPushMsgTypeBcByTidExUid = new EWebSocketPushMessageType(1, 2, "EWSPushMsgTypeBcByTidExUid");
@@ -76,4 +110,5 @@
 
     private String name;
     private int value;
+    private int index;
 }
